The rule that decides which Firebase options apply, given a saved override and its fallback to the defaults, is written out twice: once where Firebase is started and once where the Google app id is computed. The two must always agree, or the app id would belong to a different project than the one initialized. Keep that rule in a single place, with no change in behaviour.

Both initializeFirebase and provideGoogleAppId read preferences.firebaseOverride, get an ApplicationFeatures object, and run the same if/else. With an override, they call getFirebaseOptions(override) and fall back to appFeatures.firebaseOptions when the result is null. Without one, they use appFeatures.firebaseOptions directly. The comment on provideGoogleAppId admits that it repeats the choice so that the app id matches the project actually initialized. Nothing enforces that match, though. If someone changes the fallback in one function and forgets the other, Firebase starts with one project while the app id names another, and the compiler has no reason to complain.

I want one private function, selectFirebaseOptions, that takes the preferences and the features and returns the chosen options. Both callers already have these two objects, so neither needs new state. Another way would be to store the options chosen by initializeFirebase in a field and let provideGoogleAppId read it. That would make the app id depend on Firebase having been started first, whereas today the function needs only preferencesProvider. Computing the choice on demand keeps that weaker requirement, so I prefer the shared function.

The if/else also names the default options twice, because a missing override and an unknown one end in the same place. A safe call with let, followed by a single elvis operator, says this once. I leave the return type of the private function inferred, since both callers only read properties from the result and the declaration then follows whatever type ApplicationFeatures exposes.

Three cases matter. If firebaseOverride is null, the present code takes the else branch and yields appFeatures.firebaseOptions; in the new expression the safe call gives null and the elvis operator yields the same object. If an override is saved but getFirebaseOptions returns null for it, the present inner fallback gives the defaults, and so does the new elvis operator. If getFirebaseOptions returns options whose applicationId is "app-b" while the defaults carry "app-a", both versions pass "app-b" to the Firebase builder and return "app-b" from provideGoogleAppId. One small difference is that the features object is now fetched before the override is read instead of after. That order should not matter, because the preferences are not passed to the features provider, but it is worth checking that its get() does not write the override.

The comments have to follow the code. The explanation of the fallback belongs on the shared function, and the description of provideGoogleAppId should no longer say that it repeats the choice. Its warning about preferencesProvider being assigned at the start of onCreate still holds and stays. A test should pin down the three cases above and, for each, check that the application id given to FirebaseApp equals the one provideGoogleAppId returns. As these functions are private, such a test probably has to go through application startup and the wrapped resources.

@@ -142,15 +142,8 @@
         preferences: OrderingPreferences,
         applicationFeatures: OrderingFeaturesProvider
     ): ApplicationFeatures {
-        // A saved override selects other Firebase options. If getFirebaseOptions returns null for
-        // that key, the default options are used instead, the same as when no override is set.
-        val override = preferences.firebaseOverride
         val appFeatures = applicationFeatures.get()
-        val firebaseOptions = if (override != null) {
-            appFeatures.getFirebaseOptions(override) ?: appFeatures.firebaseOptions
-        } else {
-            appFeatures.firebaseOptions
-        }
+        val firebaseOptions = selectFirebaseOptions(preferences, appFeatures)
 
         // Only these five fields are copied into the options passed to FirebaseApp.
         val firebaseOptionsBuilder = FirebaseOptions.Builder()
@@ -166,23 +159,25 @@
     }
 
     /**
-     * Repeats initializeFirebase's choice of options without starting Firebase, so the app id
-     * matches the project actually initialized. It reads preferencesProvider, which is only
-     * assigned at the start of onCreate.
+     * A saved override selects other Firebase options. If getFirebaseOptions returns null for
+     * that key, the default options are used instead, the same as when no override is set.
+     */
+    private fun selectFirebaseOptions(
+        preferences: OrderingPreferences,
+        appFeatures: ApplicationFeatures
+    ) = preferences.firebaseOverride?.let { appFeatures.getFirebaseOptions(it) }
+        ?: appFeatures.firebaseOptions
+
+    /**
+     * Uses the same selectFirebaseOptions as initializeFirebase, without starting Firebase, so
+     * the app id matches the project actually initialized. It reads preferencesProvider, which
+     * is only assigned at the start of onCreate.
      */
     private fun provideGoogleAppId(): String {
         val preferences = OrderingPreferences(preferencesProvider)
-        val applicationFeatures = OrderingFeaturesProvider()
-
-        val override = preferences.firebaseOverride
-        val appFeatures = applicationFeatures.get()
-        val firebaseOptions = if (override != null) {
-            appFeatures.getFirebaseOptions(override) ?: appFeatures.firebaseOptions
-        } else {
-            appFeatures.firebaseOptions
-        }
-
-        return firebaseOptions.applicationId
+        val appFeatures = OrderingFeaturesProvider().get()
+
+        return selectFirebaseOptions(preferences, appFeatures).applicationId
     }
 
     override fun getResources(): Resources {
